ForegroundImageView always stretches its foreground drawable over the whole view. That suits overlays and selectors, but a small badge or icon placed over a thumbnail gets scaled up and distorted. The view should honour the platform's foreground gravity, set either with android:foregroundGravity in a layout or from code, so that such a drawable keeps its own size and sits where it is asked to, including in right-to-left layouts. Views that set no gravity must look exactly as they do today, and the gravity they report should then be fill.

The view keeps its own foreground drawable and gives it bounds in two places, onSizeChanged and onMeasure. Both do the same thing with different numbers: the rectangle runs from 0, 0 to the full width and height. Nothing in that calculation looks at the drawable's intrinsic size or at any placement setting, so every foreground is a full-size overlay. For a pressed-state selector this is right, but for a fixed-size icon it is a distortion.

Take a view of 300 by 200 and a bitmap foreground of 48 by 48 that should sit in the bottom end corner. Under the present lines its bounds become 0, 0, 300, 200, so the square icon is stretched to a 3:2 shape covering the image. With gravity BOTTOM | END in a left-to-right layout the bounds should be 252, 152, 300, 200. In a right-to-left layout they should be 0, 152, 48, 200. With CENTER they should be 126, 76, 174, 124.

The platform already has a vocabulary for this: View declares setForegroundGravity and getForegroundGravity, and layouts have android:foregroundGravity. Since this class overrides setForeground and holds the drawable itself, the platform's gravity has no influence on the bounds computed here. I want to override those two methods instead of inventing a parallel setter, because people will reach for the familiar names first, and a differently named one would leave the inherited pair doing nothing useful.

An alternative is to leave the view alone and ask for a wrapping drawable, such as a LayerDrawable with insets. That pushes the work onto each layout, and insets depend on the view's size, which thumbnails do not always fix in advance. Another is a boolean that switches between stretched and centred, but it covers only one position and would need replacing as soon as somebody wants a corner. Gravity covers all of these with one integer.

The default has to be Gravity.FILL. With FILL on both axes, Gravity.apply pulls each edge to the container's edge and ignores the requested size, so the 300 by 200 example still gives 0, 0, 300, 200. The topic thumbnail is one of these views, and unless it asks for a gravity it keeps its present bounds. The platform's own default is top start, so getForegroundGravity on an unconfigured view reports fill instead; that is the truthful answer for what this class draws.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and passing -1 to Gravity.apply with a corner gravity would give an inverted, useless rectangle. For any axis where the intrinsic value is not positive I use the view's size on that axis. A plain colour therefore keeps covering the 300 by 200 view whatever the gravity, and a drawable with only a height is placed vertically while spanning the width.

I keep the calculation in one private helper, updateForegroundBounds, which takes a width and a height. onSizeChanged passes its new size and onMeasure passes the measured one, so the two cannot drift apart. The null check moves into the helper as well. The two Rects it needs are fields, since measuring can run often and there is no reason to allocate on each pass.

Construction order needs care. On newer platform versions the View constructor can itself call setForegroundGravity when the attribute is present, and that happens before this class's field initialisers run. At that moment the Rect fields are still null, and a value stored then is overwritten when foregroundGravity is initialised to FILL. So the setter must not compute bounds directly; it stores the value and calls requestLayout and invalidate, the same pattern setForeground follows. The constructor then reads android:foregroundGravity for itself, which restores the value and also makes the attribute work on versions whose View does not read it.

A consequence is that a layout already carrying android:foregroundGravity on this view, where it has had no effect on these bounds, starts to be placed by it. I consider that the meaning the author intended. I read the attribute through a small separate array instead of extending foregroundImageViewAttrs, because the existing code depends on index 0 of that styleable, and its declaration does not have to change for this.

Partial gravities should behave as they do on the platform. If no horizontal part is given I add START, and if no vertical part is given I add TOP, so BOTTOM alone means bottom start and NO_GRAVITY means top start. The comparison for the early return happens after this completion, so setting BOTTOM twice does not cause a second layout. The getter returns the completed value. Neither override calls super, because the parent methods are missing on older versions.

Relative gravities depend on the layout direction, so the helper passes getLayoutDirection to Gravity.apply. A direction inherited from a parent can change without this view's size changing, and then its own onMeasure may well be skipped. For that reason I also override onRtlPropertiesChanged, recompute from the current width and height, and invalidate, because the icon moves to a different area that has to be repainted. Before the first layout the size is zero, which is harmless since measuring follows and sets the real bounds.

Tests should pin the bounds for a 48 by 48 drawable in a 300 by 200 view: the full rectangle by default, and the corner and centre rectangles given above, with the end corner checked in both directions. A ColorDrawable with CENTER should still fill the view. Inflating with android:foregroundGravity should give the same result as calling the setter, which guards the constructor order. An icon larger than the view is not scaled down; its bounds simply extend past the edges, and I leave it so because shrinking would be a separate decision about scaling. The comments that promise full-view bounds also need rewording.

@@ -3,15 +3,18 @@
  * step with the view's size and drawable state. The drawable comes from the first styled attribute
  * in XML, from setForeground, or from a resource id. setForeground only attaches the drawable and
  * copies the state. Its bounds are set in onMeasure and onSizeChanged, and the requestLayout in
- * setForeground triggers that measuring. draw paints it after the image.
+ * setForeground triggers that measuring. The foreground gravity decides where in the view the
+ * drawable goes; by default it fills the view. draw paints it after the image.
  */
 package com.elbelia.forum.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,12 @@
     @Nullable
     private Drawable foregroundDrawable;
 
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
+    private int foregroundGravity = Gravity.FILL;
+
     public ForegroundImageView(@NotNull Context context) {
         this(context, null);
     }
@@ -45,6 +54,12 @@
         }
 
         a.recycle();
+
+        // The View constructor may already have called setForegroundGravity, but the field
+        // initializer has overwritten that value since, so the attribute is read here.
+        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS);
+        setForegroundGravity(gravityAttrs.getInt(0, Gravity.FILL));
+        gravityAttrs.recycle();
     }
 
     /**
@@ -68,16 +83,14 @@
     }
 
     /**
-     * Bounds track the new size from the top-left, and a redraw is requested even when there is no
-     * foreground.
+     * Bounds follow the new size and the foreground gravity, and a redraw is requested even when
+     * there is no foreground.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
 
         invalidate();
     }
@@ -90,9 +103,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
 
         invalidate();
     }
@@ -141,10 +152,69 @@
             }
         }
 
-        // Needed because the new drawable still has no bounds; the following measure sets them to
-        // the view size.
+        // Needed because the new drawable still has no bounds; the following measure sets them
+        // from the view size and the foreground gravity.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Places the foreground within the view. A missing horizontal or vertical part means start or
+     * top. The View constructor may call this before the fields are initialized, so the bounds are
+     * left to the following measure.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity == gravity) {
+            return;
+        }
+
+        foregroundGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Start and end may swap sides without a change of size.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * A drawable without an intrinsic size on an axis, such as a plain color, spans the view there.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+
+        int intrinsicWidth = foregroundDrawable.getIntrinsicWidth();
+        int intrinsicHeight = foregroundDrawable.getIntrinsicHeight();
+
+        foregroundContainer.set(0, 0, width, height);
+        Gravity.apply(foregroundGravity,
+                intrinsicWidth > 0 ? intrinsicWidth : width,
+                intrinsicHeight > 0 ? intrinsicHeight : height,
+                foregroundContainer, foregroundBounds, getLayoutDirection());
+        foregroundDrawable.setBounds(foregroundBounds);
     }
 
     /**
